The "apply media" menu item on the My Media screen is decided once, when the screen is created. If the user type changes while the screen stays in the back stack, returning to it shows a stale menu. A user who has become a company user still sees the item and can open the application screen. A user who is no longer a company user never gets the item back, and it has no text or click handler anyway. The item should match the current user type each time the screen is shown, and a tap should not open the application for a company user.

Today `initViews` runs once from `onCreate`. It reads `DensityUtil.isCompanyUser(ActionBarHelper.getUserType())` into a local and sets up `menuText` from that single answer. For a non-company user it makes the view visible, sets the `apply_media` text and installs an `ApplyMediaListener`. For a company user it only sets the view to `GONE`. `onResume` calls `super.onResume()` and does nothing else. Nothing ever looks at the user type again for the life of the activity.

The screen can stay in the back stack for a long time. Its own menu item sends the user to `VocationalMediaActivity`, which is probably where the user type changes. So a stale decision is a real weakness, not a theoretical one. `ActionBarHelper.getUserType()` is a static accessor, so it probably reflects the current session. Reading it again when the screen comes back is cheap and gives the current answer.

There are two failure directions. First, the user starts as a non-company user, so the item is visible with a live listener. The type then changes to company while the screen is paused. On return, the current code leaves the item visible, and a tap still calls `VocationalMediaActivity.launch(activity, false)`. That contradicts the comment saying company users have the item hidden. Second, the user starts as a company user, so the view is `GONE` and has neither text nor listener. If the type later becomes non-company, the item never appears. Even if some other code made the view visible, it would be an empty label that does nothing, because the text and listener were only installed in the other branch.

I want to split the one-time setup from the per-show decision. The text and the listener do not depend on the user type, so `initViews` should install them unconditionally right after finding `tv_menu`. A hidden view with a listener is harmless, because a `GONE` view receives no clicks. Visibility then moves into a small private method. It reads the user type, sets `VISIBLE` or `GONE`, and returns whether the item is shown. `initViews` calls it once so the first layout is already right. `onResume` calls it every time the screen comes to the foreground, which covers the return from the application flow and any other screen.

One alternative is to re-run all of `initViews` from `onResume`. I reject it because that would also re-run `ActionBarHelper.setupActionBar` and the fragment-container check on every resume. Another is to refresh only in `onActivityResult`. I reject that too, because `VocationalMediaActivity.launch` is not started for a result from here, and the type might change through some other path. `onResume` is the narrowest hook that catches every return.

The resume refresh does not close every gap. The type could change while the screen is visible, for example through a background session refresh. So `ApplyMediaListener.onClick` should ask the activity to re-evaluate before launching. If the method reports the item as hidden, the click is dropped and the view is now `GONE`, which is the correct state anyway. The listener is a static nested class holding a `MineMediasActivity`, so it can call the private method directly. The listener's constructor and the public `start` method stay as they are.

Concrete cases under the new lines are as follows. A non-company user at creation gets the same result as today: visible, `apply_media` text, and a tap opens the application. If that user becomes a company user and comes back, `onResume` now sets `GONE`. A tap that lands before the refresh returns early instead of launching. A company user at creation still sees nothing. If that user's type later becomes non-company, the next `onResume` shows the item with its text and working listener, where today it stays hidden for good. For users whose type never changes, the behaviour is identical to the current code.

The edge cases are small. `menuText` is assigned in `initViews`, which runs inside `onCreate` before the first `onResume`, so the refresh always has a view to work on. The early `return` in `initViews` when a fragment already exists in `rl_container` comes after the menu setup. So after a configuration change the menu is still configured before that return. The comment above the visibility logic needs rewording, because the decision no longer happens only once there. The comment in `onResume` should say why the refresh exists.

A test should pin down four things. The item is visible with the `apply_media` text for a non-company type and `GONE` for a company type at creation. Changing the type and driving the activity through pause and resume flips visibility in both directions. A click performed while the type reports company does not start `VocationalMediaActivity` and leaves the view `GONE`.

@@ -34,6 +34,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user type can change while this screen sits in the back stack (for example after the
+        // apply-media flow), so the menu item is re-evaluated every time the screen comes back.
+        updateApplyMediaMenu();
     }
 
     @Override
@@ -46,15 +49,11 @@
         // tv_menu comes from the activity_actionbar_text layout set on the line above.
         menuText = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.tv_menu);
 
-        // Only non-company users get the apply-media menu item; company users have it hidden.
-        boolean isCompanyUser = DensityUtil.isCompanyUser(ActionBarHelper.getUserType());
-        if(!isCompanyUser){
-            menuText.setVisibility(View.VISIBLE);
-            menuText.setText(getResources().getString(R.string.apply_media));
-            menuText.setOnClickListener(new ApplyMediaListener(this));
-        }else{
-            menuText.setVisibility(View.GONE);
-        }
+        // Text and listener do not depend on the user type; visibility is decided separately and
+        // refreshed on every resume, so it always matches the current user type.
+        menuText.setText(getResources().getString(R.string.apply_media));
+        menuText.setOnClickListener(new ApplyMediaListener(this));
+        updateApplyMediaMenu();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.rl_container) != null) return;
@@ -64,6 +63,16 @@
         Fragment fragment = MineFragmentFactory.create(2);
         fragmentTransaction.add(R.id.rl_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Only non-company users get the apply-media menu item; company users have it hidden.
+     * Returns whether the item is shown for the current user type.
+     */
+    private boolean updateApplyMediaMenu() {
+        boolean isCompanyUser = DensityUtil.isCompanyUser(ActionBarHelper.getUserType());
+        menuText.setVisibility(isCompanyUser ? View.GONE : View.VISIBLE);
+        return !isCompanyUser;
     }
 
     /** 申请猎媒: the vocational media application. */
@@ -76,6 +85,9 @@
 
         @Override
         public void onClick(View v) {
+            // The user type may have changed since the menu was last refreshed; a company user must
+            // not reach the application screen, and the item is hidden again for them.
+            if (!activity.updateApplyMediaMenu()) return;
             com.selvolia.mishu.activity.VocationalMediaActivity.launch(activity, false);
         }
     }
